The two clock checks, checkClockMonotonicA and checkClockMonotonicB, can print a verdict that contradicts the time they observed. If the system clock is set back at the wrong moment, they can report that time is still moving forward. Each run should reach one consistent verdict about how a later clock reading compares with the first, with the three message texts unchanged.

Both checks store System.currentTimeMillis() in now, then ask the clock again for the less-than test and, if that fails, once more for the equality test. The chain reads as a three-way comparison of two values, but it can involve three readings. The final else is only sound if both conditions look at the same later value. Here it means "the second reading was not below now, and the third was not equal to now", which is weaker than "time went forward".

Take now as 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above 1000 and one was below it. With a single later reading of 1000, the new lines print "Time stood still!", which is right for the pair compared. If that single reading is 999, they print "Time travelling, woo hoo!".

The fix is to read the clock once more into a local, later, and decide everything from now and later. I write the decision as a when with the branches in the same order, so the three outcomes sit side by side and the else can only mean that later is greater than now. I considered switching to a monotonic source such as System.nanoTime(), which the method names might hint at. But these checks exist to notice the wall clock going backwards, and a source that is meant never to do so would leave the first message without a purpose. The flaw lies in how often the clock is read, not in which clock it is.

One ordinary case changes as well. With now at 1000, a next reading of 1000 and a tick to 1001 just before the equality test, the present code prints "Ok, time still moving forward". The new code has only the reading of 1000 and prints "Time stood still!". Anyone watching the output may therefore see that message somewhat more often, which is accurate for the two readings taken. A clock change after later is read goes unnoticed in that run, and that is acceptable because the verdict concerns only those two values.

Both methods carry the same logic, so both need the same correction; mending one would leave them disagreeing under identical conditions. Their names, signatures and message texts stay as they are. Because they read the system clock directly, a plain test cannot force the bad interleaving. It can capture standard output and pin down that each call prints exactly one of the three messages. The consistency itself follows from both branches using the same two locals, and a short comment in each method guards against someone inlining the call again.

@@ -68,12 +68,13 @@
 
     fun checkClockMonotonicA() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock is read only once more, so that every branch judges the same pair of readings.
+        // A fresh reading per branch could let a backward step end up in the else.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -91,12 +92,12 @@
 
     fun checkClockMonotonicB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // As in checkClockMonotonicA, one later reading serves every branch.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
